The garments per wearer report can only be filled inside a live web session, and filling it always ends in printing it. Session lookup, user and plant parameters, customer filters, function and product filters, display options and printing all sit in one long method. Nobody can check which parameters a given form produces without a session and a print run.

Make it possible to fill the report from explicitly supplied values without printing it, and make each group of parameters stand on its own. The printed report, its parameter values and the existing way of printing it must stay as they are.

The method printGarmentsPerWearerReport does three different jobs in one body. It fetches the web user, customer and plant from the session, it creates a ReportEngineNew for WebGarmentsPerWearer.rpt and sets its parameters, and at the end it calls WEBUtilities.debugReportPrinting and ReportUtils.printReport. The engine is a local variable and the method returns void, so a caller never gets hold of the filled report. The only ways out are a printed report or an exception.

What interests me is the middle job, because that is where the decisions are. The form decides through isCustomerSelectionFieldVisible which customer filters apply, and most of the remaining parameters are translated from the form or the web user. To look at any of that today, one first needs a session carrying the webuser, customer and plant attributes, and then has to let the print call run. Neither has anything to do with whether the parameters are right.

The session is also less confined than the three casts at the top suggest. Two later parameters go back to it: the one for the session id calls session.getId(), and the one for allDepartments reads the attribute directly. Moving the casts alone would therefore leave the filling tied to HttpSession. All five session values have to be collected in one place, before filling starts.

I keep printGarmentsPerWearerReport with its signature, since it is public and other code probably calls it. It still reads the session, but then passes the values to buildGarmentsPerWearerReport, which returns the engine, and finally makes the same debug and print calls in the same order. The new method has package visibility: a test in the same package can reach it, while the rest of the portal gets no second public way in.

An alternative is to hand the HttpSession itself to the filling step. That would be a smaller change, but a test would still have to fake a session and know the attribute names, and the signature would hide what the report really needs. Five explicit values make for a longish parameter list, yet they state the dependencies honestly. A small holder object for them seems too much for one report.

Inside the filling step I divide the parameters into four groups: user and plant, customer filters, function and product filters, and display options. These follow the blocks the code already has, so the parameter order does not move. I leave the branch on the selection field in one piece inside the customer group. Both of its sides answer the same question, namely which customers and sub-units are reported, and reading them side by side is useful.

The allDepartments value needs some care. Today String.valueOf is applied to what getAttribute returns, which has the static type Object. A Boolean true becomes "true" and an absent attribute becomes the text "null". If I declared the argument as a primitive boolean, an absent attribute would fail on unboxing instead of yielding "null". I therefore declare it as Object, which also keeps the same String.valueOf overload, so both cases give the same text as before.

As a concrete input, take a plant with code "P1" and name "Main", a session whose allDepartments attribute is true, and any form. Under the present code the plant parameter becomes "P1 Main" and the all-departments parameter becomes "true", but both vanish into the print call. Under the new code the filling method, given that plant and Boolean.TRUE, sets exactly the same two texts and returns the engine holding them. Printing through the existing method produces them as well, because it goes through the same step.

Missing session attributes deserve a second example. With no webuser attribute, the cast yields null today, the engine is created, and the getLanguage call on null throws. Afterwards the engine is still created first and the same call still throws, only two methods further down. The exception travels up through printGarmentsPerWearerReport, which still declares Exception, so submitReport should deal with it as it does now. The comment beside the casts speaks of getter calls below, which would no longer be accurate, so I reword it to point at the filling step.

The customer is a slightly different case. When the form shows the customer selection field, only the customer pick list filters and the session customer plays no part. A null customer is harmless there and must remain so. I pass it on unchecked and say in the method comment that it may be null in that situation. An eager check in the filling method would turn a report that prints today into a failure, so I deliberately do not introduce one.

The file header describes the method as reading the session, setting parameters and choosing filters all by itself. That has to change along with the code, otherwise the first thing a reader meets is wrong. The rest of the header, on how the selection field decides the filtering, remains true. The new helpers declare throws Exception like the method they come from, because the calls on the engine and the pick list models may throw checked exceptions, which I would otherwise have to confirm one by one.

A test should pin the filling step for both states of the selection field: with it shown and a null customer, filling must complete; with it hidden, the customer's own filters must apply. It should also cover the plant text, allDepartments as true and as null, and the product description flag, which comes from the web user and not from the form. How the set parameters are read back from ReportEngineNew still has to be checked; if it offers no getter, a recording subclass would probably do. Printing itself needs only a check that the existing method still reaches the debug call and then the print call.

@@ -1,7 +1,8 @@
 /*
  * Prints WebGarmentsPerWearer.rpt from a request-scoped form. submitReport passes the injected
  * form to the static printGarmentsPerWearerReport. That method reads the web user, customer and
- * plant straight from session attributes, sets the user and plant parameters, then picks how
+ * plant straight from session attributes, hands them to buildGarmentsPerWearerReport and prints
+ * the report it returns. Building sets the user and plant parameters, then picks how
  * customers and their cost centres, departments and delivery points are filtered. The choice
  * depends on whether the form shows the customer selection field. In both cases the function and
  * product filters and the display options come from the form. Exceptions from building or printing
@@ -62,25 +63,68 @@
 		}
 	}
 
+	/**
+	 * Prints the report for the web user, customer and plant of the current session.
+	 *
+	 * @param form the selections and display options
+	 */
 	public static final void printGarmentsPerWearerReport(RptGarmperWearerForm form) throws Exception {
 		HttpSession session = Utils.getSession();
 		// These are unchecked casts of session attributes. A missing attribute yields null, and
-		// the getter calls below then throw, which ends in submitReport's handler.
+		// the getter calls made while the report is built then throw, which ends in
+		// submitReport's handler.
 		WEBUser webUser = (WEBUser) session.getAttribute("webuser");
 		Customer customer = (Customer) session.getAttribute("customer");
 		Plant plant = (Plant) session.getAttribute("plant");
 
+		ReportEngineNew ren = buildGarmentsPerWearerReport(form, webUser, customer, plant, session.getId(),
+				session.getAttribute("allDepartments"));
+		WEBUtilities.debugReportPrinting(ren);
+		ReportUtils.printReport(ren);
+	}
+
+	/**
+	 * Creates the report and fills all its parameters, without printing it. The session values it
+	 * needs are passed in.
+	 *
+	 * @param form           the selections and display options
+	 * @param customer       the only customer to report when the form does not show the customer
+	 *                       selection field; not used, and possibly null, when it does
+	 * @param allDepartments the raw session attribute, null when it is absent
+	 * @return the filled report, ready to print
+	 */
+	static ReportEngineNew buildGarmentsPerWearerReport(RptGarmperWearerForm form, WEBUser webUser, Customer customer,
+			Plant plant, String sessionId, Object allDepartments) throws Exception {
 		ReportEngineNew ren = new ReportEngineNew("WebGarmentsPerWearer.rpt");
+		fillUserParameters(ren, webUser, plant, sessionId, allDepartments);
+		fillCustomerFilters(ren, form, customer);
+		fillFunctionAndProductFilters(ren, form);
+		fillDisplayOptions(ren, form, webUser);
+		return ren;
+	}
+
+	/**
+	 * Sets who prints the report, in which language, for which plant and from which session.
+	 */
+	private static void fillUserParameters(ReportEngineNew ren, WEBUser webUser, Plant plant, String sessionId,
+			Object allDepartments) throws Exception {
 		ren.setParameter("{?PARAM_LANGUAGECODE}", webUser.getLanguage().getCode());
 		// The plant is shown as its code and name joined by one space, so code "P1" and name
 		// "Main" give "P1 Main".
 		ren.setParameter("{?PARAM_PLANT}", plant.getCode() + " " + plant.getName());
 		ren.setParameter("{?PARAM_WEBUSERID}", String.valueOf(webUser.getID()));
-		ren.setParameter("{?PARAM_WEBSESSION_ID}", session.getId());
+		ren.setParameter("{?PARAM_WEBSESSION_ID}", sessionId);
 		// String.valueOf is applied to the raw attribute. A Boolean true gives "true", and an
 		// absent attribute gives "null".
-		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(session.getAttribute("allDepartments")));
+		ren.setParameter("{?PARAM_WEBUSER_ALLDEPARTMENTS}", String.valueOf(allDepartments));
+	}
 
+	/**
+	 * Sets the customers to report and the filters on their cost centres, departments and
+	 * delivery points.
+	 */
+	private static void fillCustomerFilters(ReportEngineNew ren, RptGarmperWearerForm form, Customer customer)
+			throws Exception {
 		// When several customers can be chosen, only the customer pick list filters. Cost centre,
 		// department and delivery point each get the default pair.
 		if (form.isCustomerSelectionFieldVisible()) {
@@ -98,17 +142,26 @@
 			form.getDepartmentPickListModel().fillReportParameters(ren, "{?PARAM_DEPARTMENT_ALL}", "{?PARAM_DEPARTMENT_LIST}");
 			form.getDeliveryPointPickListModel().fillReportParameters(ren, "{?PARAM_DELIVERYPOINT_ALL}", "{?PARAM_DELIVERYPOINT_LIST}");
 		}
+	}
+
+	/**
+	 * Sets the filters that apply whichever way the customers are chosen.
+	 */
+	private static void fillFunctionAndProductFilters(ReportEngineNew ren, RptGarmperWearerForm form) throws Exception {
 		form.getFunctionPickListModel().fillReportParameters(ren, "{?PARAM_FUNCTION_ALL}", "{?PARAM_FUNCTION_LIST}");
 		form.getProductPickListModel().fillReportParameters(ren, "{?PARAM_PRODUCT_ALL}", "{?PARAM_PRODUCT_LIST}");
+	}
 
+	/**
+	 * Sets what the report shows of the garments found and how it sorts them.
+	 */
+	private static void fillDisplayOptions(ReportEngineNew ren, RptGarmperWearerForm form, WEBUser webUser)
+			throws Exception {
 		ren.setParameter("{?PARAM_SHOW_WEARERS}", String.valueOf(form.getShowWearers()));
 		ren.setParameter("{?PARAM_SORT_BY}", String.valueOf(form.getSortBy()));
 		ren.setParameter("{?PARAM_SHOW_MODIFICATIONS}", String.valueOf(form.isShowModifications()));
 		ren.setParameter("{?PARAM_SHOW_FLAGS}", String.valueOf(form.isShowFlags()));
 		// This flag comes from the web user, not from the form.
 		ren.setParameter("{?PARAM_PRODUCTDESC_ONLY}", String.valueOf(webUser.isProductDescriptionOnly()));
-
-		WEBUtilities.debugReportPrinting(ren);
-		ReportUtils.printReport(ren);
 	}
 }
